The client text box container can only hand out the text of a shape as one raw string, in which paragraphs are joined by carriage returns. Every consumer that needs the text paragraph by paragraph (tables, bullets, per-paragraph formatting) has to split that string itself and work out where each paragraph starts, and it is easy to get the empty and trailing paragraphs wrong. The text box should expose its paragraphs directly: how many there are, the text of each, and where each one begins in the full text. This should agree with how the text atoms separate paragraphs.

Today the container finds the first TextCharsAtom or TextBytesAtom among its children and returns that atom's text from getText, or null when it holds neither. In the other case, an OutlineTextRefAtom points at the slide's text and the box holds no characters of its own. The string getText returns is the raw atom text, so paragraphs sit inside it separated by '\r'. A line break within a paragraph is a vertical tab and does not start a new paragraph. Nothing in the class knows about paragraphs. The one place that comes near is getFormatSource, which takes the first paragraph run and the first character run from the style atom, using the character count of the text group as the run length.

Any caller that wants to walk paragraphs has to repeat the same splitting logic. That is the gap. The split itself is simple, but it has sharp edges that each caller would handle on its own and probably differently. A text that ends in '\r' has an empty last paragraph. Two consecutive '\r' make an empty paragraph between them. An empty string is still one empty paragraph. A box with no text of its own has no paragraphs at all. The container already owns the text, so it is the right place to settle these rules once.

I want three new accessors. The first returns the paragraphs as an array of strings without their separators. The second returns the paragraph count. The third returns the offset in the full text where a given paragraph starts. The start offset matters because style runs count characters across the whole text. A caller that wants to line up a paragraph with its paragraph run needs that offset, and working it out from the split strings means adding one for each separator it passed. I also add an accessor for the text of a single paragraph by index, because that is the most common way such text gets used.

I do not use String.split with a regular expression. With the default limit it drops trailing empty strings, so "a\r" would come back as one paragraph instead of two. That is exactly the mistake this feature is meant to prevent. Passing a negative limit would fix it, but an explicit scan over the characters for the separator is clearer about the intent. It also matches the loop style the class already uses over its children. The separator becomes a private constant so that the split refers to the character by name. I use java.util.ArrayList fully qualified while collecting, which matches how the class already writes other types out in full instead of importing them. The result is returned as a plain array, so callers need nothing beyond the standard library.

For the case with no text, I rely on getText returning null. getParagraphs then returns an empty array, getParagraphCount returns 0, and any index given to getParagraphStart or getParagraphText is out of range. For an out-of-range index, those two accessors throw IndexOutOfBoundsException rather than return a sentinel. A negative start or a null paragraph would quietly flow into substring arithmetic in the caller. The documentation of getOutlineTextRef says the box holds its text itself when the reference is null. I extend that comment to say that, when the reference is present, the paragraph accessors report nothing and the text has to be found in the slide list, so the two comments do not disagree. The getText comment also gains a sentence about '\r' and the vertical tab. The class comment mentions that the box gives access to the paragraphs.

Existing behaviour does not move. getText, getOutlineTextRef, getParagraphFormat and getFormatSource keep their bodies untouched, and the header and data lengths stay the same, so nothing about how the record is written changes. Existing callers that read the outline reference index or check whether the paragraph format has characters see exactly what they see now. The new methods only read through getText.

Here is one example. For a text box whose chars atom holds "Title\rFirst point\r", getText still returns that same string. getParagraphs gives "Title", "First point" and "". getParagraphCount is 3, and getParagraphStart(1) is 6, because "Title" is five characters plus one separator. getParagraphStart(2) is 18, the length of the whole text, so the empty last paragraph starts at the end. In another example, a box holding "" gives one empty paragraph starting at 0. A box whose only child is an OutlineTextRefAtom gives zero paragraphs, and getParagraphText(0) throws.

A test should pin these cases down. It should cover the trailing separator producing an empty last paragraph, a doubled separator producing an empty middle paragraph, and a vertical tab staying inside its paragraph. It should also cover the empty and the missing text cases, and the start offsets, checked as the sum of the earlier paragraph lengths plus one per separator. A check that joining the paragraphs with '\r' rebuilds getText exactly would catch most mistakes in one assertion. Both chars and bytes atoms should be covered, since getText reads either one.

Recomputing the split on each call is acceptable here. Text boxes are small and the container may be edited between calls. Storing the split would risk going stale once children change, so I deliberately keep the accessors stateless.

@@ -1,12 +1,18 @@
 package com.aspose.slides.internal.encryption;
 
 /**
- * The client text box container of a shape (record type 0xF00D): the text records of the shape.
+ * The client text box container of a shape (record type 0xF00D): the text records of the shape,
+ * and access to the paragraphs its text is made of.
  */
 public class ShapeImageData extends RecordList {
     public ShapeImageData() {
         super(0xF00D);
     }
+
+    /**
+     * The character that ends each paragraph but the last in the text of a text box.
+     */
+    private static final char PARAGRAPH_SEPARATOR = '\r';
 
     /**
      * The size of the record header in bytes.
@@ -25,6 +31,8 @@
     /**
      * The outline text reference atom of the text box (the index of the placeholder's text among
      * the slide's texts in the slide list), or null when the text box holds its text itself.
+     * When the reference is present the paragraph accessors of this box report no paragraphs;
+     * the text has to be taken from the slide list.
      */
     public final OutlineTextRefAtom getOutlineTextRef() {
         for (int i = 0; i < getChildren().size(); i++) {
@@ -66,7 +74,8 @@
 
     /**
      * The text of the shape: that of the first text characters or text bytes atom, or null when
-     * the text box holds neither.
+     * the text box holds neither. Its paragraphs are separated by carriage returns; a vertical
+     * tab breaks a line inside a paragraph.
      */
     public final String getText() {
         for (int i = 0; i < getChildren().size(); i++) {
@@ -80,4 +89,59 @@
         }
         return null;
     }
+
+    /**
+     * The paragraphs of the text of the shape, in order and without their separating carriage
+     * returns. Empty paragraphs are kept, including one after a trailing separator. Empty when
+     * the text box holds no text itself.
+     */
+    public final String[] getParagraphs() {
+        String text = getText();
+        if (text == null) {
+            return new String[0];
+        }
+        java.util.ArrayList<String> paragraphs = new java.util.ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == PARAGRAPH_SEPARATOR) {
+                paragraphs.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        paragraphs.add(text.substring(start));
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+
+    /**
+     * The number of paragraphs in the text of the shape, or 0 when the text box holds no text.
+     */
+    public final int getParagraphCount() {
+        return getParagraphs().length;
+    }
+
+    /**
+     * The text of the paragraph with the given index, without its separating carriage return.
+     */
+    public final String getParagraphText(int index) {
+        String[] paragraphs = getParagraphs();
+        if (index < 0 || index >= paragraphs.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return paragraphs[index];
+    }
+
+    /**
+     * The offset in the text of the shape at which the paragraph with the given index starts.
+     */
+    public final int getParagraphStart(int index) {
+        String[] paragraphs = getParagraphs();
+        if (index < 0 || index >= paragraphs.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += paragraphs[i].length() + 1;
+        }
+        return start;
+    }
 }
